The consult list shows each person's avatar, but tapping it does nothing on its own. The tap simply counts as a tap on the row. The screen that hosts the list has no way to react to the avatar specifically. A common example is opening the consulting person's profile, which is a different action from opening the conversation.

The list should let the hosting screen be told when a row's avatar is tapped, along with which row and its data. Screens that do not ask for this must behave exactly as they do today, with the avatar not clickable and row taps unaffected.

Today `setData` treats the avatar as a plain image. If `friend_head` is non-empty it hands the URL to `ImageLoader`. Otherwise it sets `R.drawable.center_top_pic`. Nothing makes `head_iv` clickable, so a tap on the avatar goes to the row. The only entry point the fragment has is the row click, probably wired through the list view. The adapter is the one place that knows which view is the avatar and which map backs the row, so it is the natural place to offer avatar taps.

I want a small callback interface nested in the adapter. It takes the row position and the row's `HashMap<String, Object>`, which is the element type the adapter already works with. The fragment builds the adapter with `new WhoConsultAdapter(getActivity(), data)`. I leave that constructor alone and add a setter, so the existing call keeps compiling and behaving the same. With no listener set, the avatar must stay non-clickable so that taps still fall through to the row as they do now.

I considered giving the constructor a listener argument, but the setter alone covers this. The fragment can call it after constructing the adapter, and a second constructor would only duplicate that. I also considered letting the caller find `R.id.head_iv` in the row views itself. That would push recycling concerns out of the adapter and into every caller, which is worse.

Recycling is the real subtlety. `bindView` reuses `view` when it is not null, and `initVIew` repoints the fields at the row being bound. Any listener put on `head_iv` would therefore survive onto a row showing a different person. The avatar wiring has to be redone on every bind, with the position of the current bind. I do this in a helper, `bindHeadClick(position)`, called from `setData` right after the avatar image is chosen. At that point `head_iv` is already pointing at the current row. The helper takes `position` as a final parameter and builds a fresh `View.OnClickListener` that captures it. One small object per bind is cheap, and it avoids stashing the position in a view tag. A plain tag could collide with whatever `ViewHolder.get` keeps on views.

For the no-listener case, the helper calls `head_iv.setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable, and a recycled avatar that was once wired would stay clickable. A clickable child swallows the touch, so the row would no longer get it. Resetting both returns the avatar to exactly today's behaviour. When a listener is present, `setOnClickListener` makes the view clickable by itself.

Inside `onClick` I check again that `headClickListener` is non-null and that `position < list.size()`. The list may shrink between the bind and the tap if the fragment mutates `data` and has not yet refreshed. Reading `list.get(position)` then would throw, and it is safer to drop that stale tap. The item passed is `list.get(position)` at tap time, which is the same map the row was drawn from as long as the list has not changed.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and rebinding them makes the change take effect at once. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`. That still has to be checked, but an adapter base class holding `mInflater` and `list` almost certainly extends it. Passing null goes through the same path and turns avatars back into plain images.

Here is an example. Say the list holds a row at position 2 with `name` set to some nickname, `friend_head` set to a URL, and `msg_type` set to "1". Under the present code, a tap on that row's avatar is simply a row tap. Once a listener is set, the same tap calls `onHeadClick(2, map)` with that row's map, so the fragment can read `name` or any other key. If the fragment never sets a listener, `bindHeadClick` clears the listener and clickability, and the tap is still a row tap. If the row view for position 2 is later recycled for position 7, the next bind replaces the listener with one capturing 7, so taps never report the old row.

The class comment gains a sentence describing the avatar callback and the fallthrough when none is set. The comment on the fields still holds, because the helper relies on those fields pointing at the current row. Nothing else in `setData` changes. Name, time, content preview, avatar image and the red marker are computed exactly as before.

A test should check several things. First, with no listener the avatar view is not clickable after a bind, including on a view that was previously bound with a listener. Second, with a listener, performing a click on the avatar reports the bound position and the same map instance as `list.get(position)`. Third, a recycled view reports the new position. Finally, a click after the list has shrunk below the bound position does not call the listener and does not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Lists who consulted the user, with name, relative time, a content preview, avatar and a red
- * marker.
+ * marker. Callers may register a listener to be told when a row's avatar is tapped; without one
+ * the avatar is not clickable and taps fall through to the row.
  */
 public class WhoConsultAdapter extends BaseListAdapter<HashMap<String, Object>> {
 	/**
@@ -24,9 +25,29 @@
 	 */
 	private TextView nick_name, time_tv, content,tv_red;
 	private ImageView head_iv;
+
+	/**
+	 * Told when the avatar of a row is tapped, with the row position and its data.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Receives avatar taps, or null when avatars are not clickable.
+	 */
+	private OnHeadClickListener headClickListener;
 	
 	public WhoConsultAdapter(Context context, List<HashMap<String, Object>>list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for avatar taps. Passing null makes avatars plain images again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		}else{
 			head_iv.setImageResource(R.drawable.center_top_pic);
 		}
+		bindHeadClick(position);
 		
 		String isRed=DataUtils.getString(list.get(position),"state").toString().trim();
 	    // The red marker shows only when state is "3".
@@ -89,4 +111,24 @@
 	    }
 	}
 
+	/**
+	 * Wires the avatar of the row being bound to the listener. Rows are recycled, so the listener
+	 * and clickable state are reset on every bind, and the position is the one bound now.
+	 */
+	private void bindHeadClick(final int position) {
+		if (headClickListener == null) {
+			head_iv.setOnClickListener(null);
+			head_iv.setClickable(false);
+			return;
+		}
+		head_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headClickListener != null && position < list.size()) {
+					headClickListener.onHeadClick(position, list.get(position));
+				}
+			}
+		});
+	}
+
 }
